Every request through the HTTP helper sets the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties. Each call therefore silently changes timeouts for every other URL connection in the process. Callers also cannot pick their own limits. A health check and a regular SSO exchange are forced to use the same 3 s / 5 s budget.

Callers should be able to pass connect and read timeouts in milliseconds for a single request. The limits should apply only to that request's connection. The existing two-argument call must keep its 3 s / 5 s defaults, but it should stop touching global JVM state.

Today `call` begins by writing two system properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, with the string constants "3000" and "5000". Only then does it open the connection. The comment above those lines already admits the problem: the properties are process-wide. Any other `URLConnection` opened anywhere in the JVM after the first SSO call inherits these limits. Nothing stops a caller from wanting a different limit, but there is no way to express one. The health check from `SSOHealthChecker` and the message exchange from `SSOManager` both go through the same two-argument `call`, so both are stuck with identical budgets.

`URLConnection` already has a per-connection way to do this: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. Using them on the connection returned by `url.openConnection()` gives exactly the scoping wanted. The limits live and die with that one connection and leave the rest of the JVM alone. That makes the system properties unnecessary, so I drop them.

The code itself suggests another route: keep the system properties and let callers override the values before each request. I reject it because it keeps the global side effect and adds a race between threads calling with different values. Another option is to make the two public String constants mutable or configurable. That has the same global-state problem and would break anyone who reads them as constants.

For the shape of the option I add a four-argument `call(httpUrl, sendMessage, connectTimeoutMilliSecond, readTimeoutMilliSecond)`. The existing two-argument `call` becomes a thin delegate that parses `DEFAULT_CONNECTION_TIMEOUT_MILLI_SECOND` and `DEFAULT_READ_TIMEOUT_MILLI_SECOND` with `Integer.parseInt` and passes them on. Both constants stay public Strings with unchanged values, so anything that reads them keeps working. Both existing callers keep compiling and get the same 3000 ms connect and 5000 ms read limits on their own connections. One thing changes for the program as a whole: the two `sun.net` properties are no longer set. Some other part of the program probably does not rely on them being set as a side effect of an SSO call, but that still has to be checked.

On edge cases, zero is a legitimate value. `URLConnection` treats it as "no timeout", and I pass it through unchanged and say so in the comment on the new method. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Inside the existing try block, that exception would be caught and rethrown as a `ConnectException` carrying only its message. That would disguise a programming error as a network failure. So I check both values at the top of the new method, before the try, and throw `IllegalArgumentException` with the offending value. No connection is opened in that case and the finally block is never reached.

A timeout firing during connect or read raises a `SocketTimeoutException`. The existing catch turns that into a `ConnectException` with the same message, just as it does for a malformed URL or an HTTP error status. I keep that behaviour and only extend the comment there to mention timeouts, since it lists the kinds of failure that get wrapped. The file header also says the timeouts are set as JVM-wide system properties. That becomes false, so I reword it to say the timeouts apply to the one connection and that the two-argument form uses the defaults. The comment on the constants is updated in the same spirit.

Two examples. Take `call("https://auth.example:3443/healthCheck", null)` under the present lines. It sets `sun.net.client.defaultConnectTimeout` to "3000" and `sun.net.client.defaultReadTimeout` to "5000" for the whole JVM, then opens the connection, which picks them up. Under the new lines the same call delegates with 3000 and 5000, calls `setConnectTimeout(3000)` and `setReadTimeout(5000)` on that connection only, and leaves both system properties as they were. The second example is `call(url, body, 1000, 0)`. Today no such call exists. After the change it connects with a one-second limit and waits indefinitely for the response body. `call(url, body, -1, 5000)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1" without opening anything.

The order of the calls on the connection matters a little. Both timeouts have to be set before `getOutputStream()`, because that call is what actually connects. I therefore place them directly after `openConnection()` and before `setDoOutput(true)`. Everything after that point is untouched: the POST body handling, the chunked read in `receiveMessage`, and the close logic in finally.

A test should pin down several things. The two-argument call must leave `System.getProperty("sun.net.client.defaultConnectTimeout")` unchanged. A server that accepts but never answers must make `call` with a small read timeout fail with a `ConnectException` in roughly that time rather than 5000 ms. Negative connect or read values must raise `IllegalArgumentException`, not `ConnectException`. Zero must be accepted. A normal response body must come back byte-for-byte identical through both overloads.

@@ -1,7 +1,8 @@
 /*
- * Sends an optional byte payload to a URL and returns the full response body as bytes, setting
- * connect and read timeouts as JVM-wide system properties first. call opens the connection, writes
- * through sendMessage, reads through receiveMessage, then closes both streams.
+ * Sends an optional byte payload to a URL and returns the full response body as bytes, applying
+ * connect and read timeouts to that one connection only. call opens the connection, writes
+ * through sendMessage, reads through receiveMessage, then closes both streams. Callers may pass
+ * their own timeouts in milliseconds; the two-argument call uses the defaults below.
  */
 package zalvano.sso.util;
 
@@ -15,14 +16,29 @@
 
 public abstract class HttpUtils {
 	
+	// Defaults used by the two-argument call, in milliseconds. They are applied per connection,
+	// not as JVM-wide system properties.
 	public static final String DEFAULT_CONNECTION_TIMEOUT_MILLI_SECOND = "3000";
 	public static final String DEFAULT_READ_TIMEOUT_MILLI_SECOND = "5000";
 	
 	public static final byte[] call(String httpUrl, byte[] sendMessage) throws Exception {
-		// These are process-wide properties, so they also affect other URL connections in the same
-		// JVM.
-		System.setProperty("sun.net.client.defaultConnectTimeout", DEFAULT_CONNECTION_TIMEOUT_MILLI_SECOND);
-		System.setProperty("sun.net.client.defaultReadTimeout", DEFAULT_READ_TIMEOUT_MILLI_SECOND);
+		return call(httpUrl, sendMessage,
+				Integer.parseInt(DEFAULT_CONNECTION_TIMEOUT_MILLI_SECOND),
+				Integer.parseInt(DEFAULT_READ_TIMEOUT_MILLI_SECOND));
+	}
+	
+	/*
+	 * Same as call(httpUrl, sendMessage), but with connect and read timeouts in milliseconds that
+	 * apply only to this connection. Zero means no timeout, as URLConnection treats it; negative
+	 * values are rejected before any connection is opened.
+	 */
+	public static final byte[] call(String httpUrl, byte[] sendMessage, int connectTimeoutMilliSecond, int readTimeoutMilliSecond) throws Exception {
+		if(connectTimeoutMilliSecond < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMilliSecond);
+		}
+		if(readTimeoutMilliSecond < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMilliSecond);
+		}
 		
 		byte[] receiveMessage = null;
 		
@@ -33,6 +49,9 @@
 		try {
 			url = new URL(httpUrl);
 			urlConnection = url.openConnection();
+			// Set before getOutputStream, which is what actually connects.
+			urlConnection.setConnectTimeout(connectTimeoutMilliSecond);
+			urlConnection.setReadTimeout(readTimeoutMilliSecond);
 			urlConnection.setDoOutput(true);
 			// For HTTP, opening the output stream makes the request a POST, even when no body is
 			// written.
@@ -43,8 +62,8 @@
 			inputStream = urlConnection.getInputStream();
 			receiveMessage = receiveMessage(inputStream);
 		} catch(Exception e) {
-			// Every failure, including a malformed URL or an HTTP error status, becomes a
-			// ConnectException carrying only the message.
+			// Every failure, including a malformed URL, a connect or read timeout, or an HTTP error
+			// status, becomes a ConnectException carrying only the message.
 			throw new ConnectException(e.getMessage());
 		} finally {
 			try {
